When an address arrives without a name, phone, city or street, the delivery address list draws the row as if nothing were wrong. A missing city even shows up as the word "null" in front of the street. An edit tap with no listener to receive it also disappears without a trace. Please make both cases visible in the device log, with enough detail to find the row and see what is missing, plus an opt-in trace of taps that are delivered. Names, phone numbers and addresses must never reach the log. What the list shows and does stays the same.

The bind code takes the four text values of an address on trust. The name and the phone go straight into their views, and the city and street are joined with a space by plain string concatenation. Nothing checks whether any of them is there, so a half-filled record produces a half-filled row and no other sign. Whoever looks at the screen afterwards cannot easily tell a data problem from a layout problem.

The join is the worst of these, because it hides the fault behind something that looks like text. With a city of null and a street of "Main 5", the expression gives "null Main 5". With an empty city it gives " Main 5", a leading space that is easy to overlook. I leave that output as it is, since the request is for diagnostics and not for a different display. What changes is that both rows now also leave a warning, for example "Address at position 2 (list size 3) is missing: city".

The second silent spot is the click handler. Today it calls the listener only if it is not null, and otherwise does nothing. For a user that is a dead button, and for a developer there is no hint that the tap arrived at all. The address screen I know of does pass a listener when it builds this adapter, so I do not expect the warning there. It matters for another screen that passes null by mistake, where "Tap ignored, no listener set: position=0, type=1" answers the question at once.

I want the check for missing fields to sit in the bind step, just ahead of the join, and not in the constructor. A pass over the list at construction would only see what it holds at that moment, and a list screen probably fills or refreshes its data later. Binding sees the very record that is about to be drawn, along with its position. The price is repetition: a row that scrolls away and back is bound again and reported again. Remembering which records were already reported would need state that has to be reset whenever the data changes, which is too much for a message that only broken records trigger. I say so in the method comment.

These records are personal data, and that decides what the messages may hold. It would be easy to print the whole address, but the log is the wrong place for a name and phone number. So the warning carries only the field labels name, mobile, city and address, plus the position and the list size. That is enough to match the entry against the list that was loaded. The tap messages carry only the position and the type.

A field counts as missing when it is null or holds nothing but whitespace. A single blank looks just as empty on screen as an empty string, so treating them differently would leave a gap. If several are absent they go into one line: a record with no name and a blank phone gives "is missing: name, mobile". One warning per bind is easier to read than up to four, and a complete record gives none. The helper accepts any object and looks at its text form, because the join already treats city and street that way.

Levels need some care. Missing fields and a dropped tap are both unexpected, so they are warnings. A delivered tap is normal and would only be noise, so it is written at debug level and only when debug logging is switched on for the tag, which Android leaves off by default. That trace is still useful, because the position is fixed when the row is bound, and it shows exactly which value was handed to the listener.

In the click handler I turn the condition round: the null case warns and returns, and the normal path then calls the listener with the same position and type as now. The comment on that class calls the null case a no-op, which is no longer quite true, so it has to mention the warning. The tag is a private constant that the nested listener class can read too, so all messages can be filtered together.

A test should pin down that a complete address produces no warning, that a null city and a whitespace-only city both name city, and that several gaps appear in the order name, mobile, city, address. It should also check that no message contains a value from the record. For taps, a null listener must give a warning and no exception, and a real listener must still receive exactly one call with the bound position and type 1.

@@ -6,6 +6,7 @@
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 地址列表
  */
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<AddressBean> {
+
+    private static final String TAG = "MyAddressAdapter";
 
     public MyAddressAdapter(Context context, List<AddressBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_myaddress_item, onViewClickListener);
@@ -38,6 +41,8 @@
         }
         holder.setText(R.id.address_name_text, data.getName());
         holder.setText(R.id.tv_address_phone, data.getMobile());
+        // Checked ahead of the join below, which shows a null city or street as the text "null".
+        logMissingFields(data, position);
         // City and street are joined with a single space, e.g. a city and street of "A" and "B"
         // show "A B".
         holder.setText(R.id.tv_address, (data.getCity()+" "+data.getAddress()));
@@ -53,8 +58,37 @@
     }
 
     /**
-     * Sends a tap on the edit button as (position, type) to the listener; a null listener makes
-     * the tap a no-op.
+     * Warns about an address whose name, phone, city or street is missing. Only the field labels
+     * and the position are logged, never the contents, because they are personal data. The check
+     * runs on every bind, so the same address is reported again when its row scrolls back in.
+     */
+    private void logMissingFields(AddressBean data, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", data.getName());
+        appendIfMissing(missing, "mobile", data.getMobile());
+        appendIfMissing(missing, "city", data.getCity());
+        appendIfMissing(missing, "address", data.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " (list size " + mData.size()
+                    + ") is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field label to the comma-separated list if the value is null or only whitespace.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Sends a tap on the edit button as (position, type) to the listener; with a null listener
+     * the tap only leaves a warning in the log.
      */
     private static class ViewListener implements View.OnClickListener {
         private int position;
@@ -69,8 +103,14 @@
 
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null)
-                onViewClickListener.onViewClick(position, type);
+            if (onViewClickListener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position=" + position + ", type=" + type);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap delivered: position=" + position + ", type=" + type);
+            }
+            onViewClickListener.onViewClick(position, type);
         }
     }
 }
